Once a user picks a signature image on the upload screen, there is no way to go back on that choice. They can only pick another image or leave the screen, and the signature already stored for the patient stays hidden behind the picked one. A wrong pick is easy to make and could end up being submitted.

Please let the user drop the picked image from the toolbar's menu. The screen should then behave as if nothing had been picked and show the stored signature, freshly loaded. Offer this only while an image is picked, including after the activity is recreated.

The screen has one piece of state that matters here, signatureUri. It starts as Uri.EMPTY, which the field comment defines as the marker for no picked image. A picked image arrives through onImageResult, which stores the Uri there and draws it, and onSaveInstanceState carries it across recreation. All of that moves in one direction: nothing in this state handling ever takes a picked Uri back to Uri.EMPTY because the user asked for it.

The consequence is worse than a stale thumbnail. SignatureLoadHandler compares signatureUri with Uri.EMPTY when the stored signature arrives, so a picked image probably keeps the stored one off the screen. Rotating the device does not help either, because the picked Uri is saved and restored. The user has to leave and come back to see what is on file for the patient.

The marker already exists and the other code already understands it, so the natural meaning of discarding is to set signatureUri back to Uri.EMPTY. I don't want a separate boolean such as "discarded", because every reader of the field would then have to consult two values. With the marker alone, saving and restoring needs no new key: a discarded state is saved exactly as an untouched one is.

Take a concrete case. The user picks content://media/picker/7. Today signatureUri holds that value until another pick replaces it or the screen closes. With the change, the menu offers an entry while the field holds it. Choosing the entry makes the field Uri.EMPTY, empties the preview, hides the entry and starts a fetch for the patient. For a screen where nothing was picked, signatureUri is Uri.EMPTY from the start, the entry stays invisible, and the only fetch is the one onCreate starts, as now.

For the control itself I considered a long press on the signature card, since the card already has a click listener. That gesture is invisible to the user, and a destructive action nobody can find is little better than none. The toolbar is already installed as the support action bar, so an options menu entry fits without touching the layout. I leave it in the overflow, where its title is readable, rather than forcing an icon into the bar. The title is a constant in the class; it belongs in the string resources if this screen is translated, but that is a separate file.

Visibility is decided in onPrepareOptionsMenu by comparing signatureUri with Uri.EMPTY. Because it is derived from the field every time the menu is prepared, there is no second copy of the state to fall out of step. After recreation the menu is populated once onCreate has run, so a restored Uri is already in place and the entry appears again.

The menu still has to be told when to look. Calling invalidateOptionsMenu at the end of onImageResult covers picks that arrive there. It is not enough on its own, because CallbackAdapter2 assigns signatureUri on the activity directly and knows nothing about a menu. Activity results are delivered before onResume, so invalidating there as well catches that route without asking the callback to cooperate. An extra invalidation on an ordinary resume only rebuilds one entry.

Clearing the preview needs some care. Uri.EMPTY must not be handed to Glide as something to load. More importantly, a large picked image may still be decoding when the user discards it, and simply setting a null drawable would let the late result paint over the empty view. So I clear the view through Glide first, which cancels any request attached to it, and then set the drawable to null in case the picture came from somewhere other than a Glide request.

Then the stored signature has to come back. The fetch currently sits inline in onCreate: it reads the patient ID, checks it, builds the LiveData and observes it with a FunctionObserver around a SignatureLoadHandler. I move those steps into loadStoredSignature and call it from the same spot, so the first load is requested in the same order as before. The null check on patientId moves with it; if it ever fails, the only difference is that the exception message names the new method instead of onCreate.

One alternative is to keep the first LiveData and observe it again, since LiveData hands its last value to a new observer. That saves a request, but it also replays a failure: if the first fetch fails while the user is offline, discarding would show the same failure again. A new fetch gives the stored signature as it is now and doubles as a retry, at the cost of one call for an action people take rarely.

Fetching more than once brings a small hazard. If the user picks and discards while the first request is still running, two observers are live and the handler runs for both, in whichever order they finish. I keep the current LiveData in storedSignature and remove this activity's observers from it before starting the next one, so only the latest fetch reaches the handler. On the first call the field is null and nothing is removed.

The reverse overlap resolves itself. If the user discards and quickly picks another image before the fetch answers, signatureUri is no longer Uri.EMPTY when the handler makes its comparison, so the new pick should stay in place. This is why the field has to be reset before the fetch starts: an answer arriving promptly must already find the marker. What should happen if someone discards while a submission is under way still has to be checked against the submit code; I make no attempt to cancel one.

Existing behaviour around the menu should hold. Every override calls its superclass, so entries from BaseActivity, if there are any, stay. Any item other than the new one is passed on in onOptionsItemSelected, which keeps the up arrow reaching onSupportNavigateUp. The field's name, type and visibility are unchanged, so the classes that read or assign signatureUri work as they do today, and the click targets on the card and the upload button are the same.

A test should launch the screen and check that the entry is hidden, then call onImageResult with content://media/picker/7 and check that it is visible once the menu has been prepared. Selecting it should leave signatureUri equal to Uri.EMPTY, the preview without a drawable until the fetch answers, and the entry hidden again. Two further cases are worth pinning down: assigning signatureUri directly and resuming must reveal the entry, and recreating the activity after a discard must not bring the picked image back.

@@ -4,7 +4,9 @@
  * and listeners, restores the chosen Uri from saved state and starts a fetch whose LiveData result
  * goes to SignatureLoadHandler through a FunctionObserver. Picked images arrive through
  * onImageResult, which stores the Uri in signatureUri and shows it. onSaveInstanceState writes
- * that Uri back so a recreated activity shows the same preview.
+ * that Uri back so a recreated activity shows the same preview. While an image is picked, the
+ * toolbar menu offers to discard it, which resets signatureUri, empties the preview and fetches
+ * the stored signature again.
  */
 package com.ixrevio.ui.signature;
 
@@ -27,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -70,12 +75,23 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Uri.EMPTY marks that no image has been picked; onCreate only loads a preview when the
-     * restored value differs from it.
+     * Uri.EMPTY marks that no image is picked, either because none was chosen yet or because the
+     * choice was discarded; onCreate only loads a preview when the restored value differs from it.
      */
     public Uri signatureUri = Uri.EMPTY;
     public static final int DEFAULT_CODE = 0;
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Menu entry that drops the picked image. It is created in code and shown in the overflow, so
+     * its title is what the user reads.
+     */
+    private static final int DISCARD_IMAGE_ITEM = Menu.FIRST;
+    private static final String DISCARD_IMAGE_TITLE = "Discard picked image";
+    /**
+     * Result of the latest fetch of the stored signature, or null before the first one. Kept so
+     * that a newer fetch can detach the observer of the older one.
+     */
+    private LiveData storedSignature;
 
     /**
      * The three producers run only when the view model is first requested. That must happen after
@@ -223,17 +239,7 @@
             }
         }
         SignatureViewModel model = (SignatureViewModel) this.viewModel.getValue();
-        // checkNotNullParameter throws if getPatientId returned null, before any request is built.
-        String patientId = getApp().getPatientId();
-        Intrinsics.checkNotNullParameter(patientId, "patientId");
-        // The request runs FetchSignature for this patient ID, passing on the continuation it is
-        // given; buildLiveData exposes the outcome as LiveData.
-        LiveData data = CommonUtilsKt.buildLiveData(new ApiRequest<GetSignatureResponse>(continuation -> new FetchSignature(patientId).invoke(continuation)));
-        SignatureLoadHandler loadHandler = new SignatureLoadHandler(this);
-        // The activity is the lifecycle owner here, so SignatureLoadHandler only receives values
-        // while the activity is at least started, and it is removed when the activity is
-        // destroyed.
-        data.observe(this, new FunctionObserver(loadHandler));
+        loadStoredSignature();
         UploadSignatureBinding uploadSignatureBinding5 = this.binding;
         if (uploadSignatureBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -255,6 +261,8 @@
             throw null;
         }
         requestBuilder.into((AppCompatImageView) uploadSignatureBinding.signatureImage);
+        // There is a picked image now, so the discard entry has to appear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -273,4 +281,84 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, and their callback may set signatureUri without
+        // going through onImageResult. Preparing the menu again here picks up such a change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, DISCARD_IMAGE_ITEM, Menu.NONE, DISCARD_IMAGE_TITLE);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The entry only makes sense while there is a picked image to drop.
+        menu.findItem(DISCARD_IMAGE_ITEM).setVisible(!Intrinsics.areEqual(this.signatureUri, Uri.EMPTY));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == DISCARD_IMAGE_ITEM) {
+            discardPickedImage();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the screen to the state it has when nothing was picked and loads the stored
+     * signature again.
+     */
+    private void discardPickedImage() {
+        // Reset first: SignatureLoadHandler compares signatureUri with Uri.EMPTY when the fetch
+        // started below delivers its result.
+        this.signatureUri = Uri.EMPTY;
+        UploadSignatureBinding uploadSignatureBinding = this.binding;
+        if (uploadSignatureBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        AppCompatImageView preview = (AppCompatImageView) uploadSignatureBinding.signatureImage;
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // draw the discarded image later.
+        Glide.with(this).clear(preview);
+        preview.setImageDrawable(null);
+        invalidateOptionsMenu();
+        loadStoredSignature();
+    }
+
+    /**
+     * Fetches the signature stored for the current patient and hands the result to
+     * SignatureLoadHandler. Only the latest fetch is observed.
+     */
+    private void loadStoredSignature() {
+        // checkNotNullParameter throws if getPatientId returned null, before any request is built.
+        String patientId = getApp().getPatientId();
+        Intrinsics.checkNotNullParameter(patientId, "patientId");
+        // An earlier fetch may still be running; its result must not reach the handler as well.
+        if (this.storedSignature != null) {
+            this.storedSignature.removeObservers(this);
+        }
+        // The request runs FetchSignature for this patient ID, passing on the continuation it is
+        // given; buildLiveData exposes the outcome as LiveData.
+        LiveData data = CommonUtilsKt.buildLiveData(new ApiRequest<GetSignatureResponse>(continuation -> new FetchSignature(patientId).invoke(continuation)));
+        this.storedSignature = data;
+        SignatureLoadHandler loadHandler = new SignatureLoadHandler(this);
+        // The activity is the lifecycle owner here, so SignatureLoadHandler only receives values
+        // while the activity is at least started, and it is removed when the activity is
+        // destroyed.
+        data.observe(this, new FunctionObserver(loadHandler));
+    }
 }
